The vignette can only ever be one look: a dark red tint, centered on the image, with a fixed falloff. Only its strength can change. That is no use when the subject is off center, or when a preset needs a black edge or a tighter falloff. Let callers choose the center, the tint and the falloff range on an existing filter, before or after it is initialized, and go back to the standard look. Positions outside the image, color components outside 0 to 1 and ranges whose start is not below the end should be refused. Filters nobody adjusts must look as they do today.

The filter already treats its look as data. The center, the tint and the two ends of the falloff are all uniforms, each with its own location, so nothing about the drawing itself forces a single look. What forces it is that the four Kotlin values are private and declared with val, and that the comment in onInit says outright that the remaining uniforms are fixed and set only there. The class documentation says the same, calling every parameter hardcoded. The only thing a caller can vary is the strength, through setIntensity.

That is a real limit for a vignette, because its purpose is to draw the eye to something. With the center pinned at (0.5, 0.5) and a start of 0.35, a subject at (0.9, 0.5) is 0.4 away from the center and already lies in the tinted zone. Turning the intensity down weakens the whole effect rather than moving it. Likewise a neutral black vignette is impossible, since the red component is always 0.11764706.

The first design question is whether these values belong in the constructor or in functions on the live filter. The factory builds the filter as VignetteFilter(operation.intensity), and I want that call to keep meaning exactly what it means now. Defaulted constructor parameters would preserve it at source level, but they would fix the look at construction, so following a moving subject would mean a new filter and a new program per step. Intensity is already adjustable on a live filter, so I follow that pattern and add setVignetteCenter, setVignetteColor and setVignetteRange, leaving the constructor alone.

Start and end go together in one function on purpose. They are only meaningful as a pair, because smoothstep is undefined when its first edge is not below its second. With two separate setters, going from 0.35 and 1.0 to 0.1 and 0.3 would pass through an invalid state if the end were set first, and the caller would have to know the safe order. A single call can check the pair once, with start < end, and that comparison also refuses NaN.

The next issue is a change made before onInit has run. The location fields start at 0 today, and 0 is a perfectly valid uniform location, so an early write through it could land on whichever uniform the driver put there. That does not matter for the shape values as long as they are written only in onInit, but it matters as soon as a setter can be called at any moment. I therefore start the four shape locations at -1, which GL defines as a location whose writes are silently ignored.

That makes an early call safe but not yet effective, so every setter stores its value in the field first and only then writes the uniform. onInit looks the locations up and then writes from the same fields, so a value chosen beforehand is what the new program receives. The same path covers the program being built again later: the chosen look comes back, not the standard one. Storing before writing also keeps the order sensible if a setter runs close to initialization, because the field already holds the new value when onInit comes to read it. How setPoint and its relatives hand work to the GL thread is decided in the base class and still has to be checked, but the setters use them just as existing code does.

I leave intensityLocation and setIntensity as they are. Initialization sets the intensity back to baseIntensity, and changing that would be a different decision with visible consequences for callers. The wording in onInit does need mending, though, since the other uniforms are no longer fixed there.

On the fields themselves, I replace the PointF and the color array on every call instead of changing them in place. If the base class defers the uniform write and keeps a reference, a later call cannot alter a value that is still waiting. Taking plain floats rather than a PointF or an array from the caller gives the same protection from the other side, and it avoids having to check an array's length.

The shader needs one small adjustment. vignetteCenter is declared lowp, which only guarantees steps of about 1/256. That is harmless for 0.5, which is exactly representable, but a center that glides across the picture could move in visible jumps on hardware that honors the minimum. The start and end uniforms are already highp, so declaring the center highp too fits the shader, and the standard center keeps its exact value.

For the limits, a center has to lie within 0 to 1 on both axes and each color component within 0 to 1. I refuse bad values with require instead of clamping them, because a color passed as 30 instead of 30/255 is a mistake that clamping would turn silently into full red. A caller that follows a touch past the edge of the picture can clamp its own coordinate, which states its intent better than a hidden correction here would. The check comes before the field is assigned, so a refused call leaves the previous look in place.

Some numbers at full strength show the difference. At the middle of the right edge, (1, 0.5), the distance from the fixed center is 0.5, which smoothstep between 0.35 and 1.0 turns into about 0.135, and no call can change that. After setVignetteCenter(0.25f, 0.5f) the distance is 0.75 and the weight about 0.67. With the center left alone and setVignetteRange(0.2f, 0.7f), the same point gets 0.648, and a corner, about 0.707 away, is past the end and takes the tint completely. Today a corner stops at about 0.57.

Returning to the standard look deserves its own function, since otherwise every caller would have to copy 0.11764706 and the rest. I move the standard values into private constants, have both the initial fields and resetVignette read them, and let resetVignette go through the three setters so it behaves the same before and after initialization. It does not touch the intensity, because that has its own way back, and the documentation should say so. An untouched filter starts from the same numbers as now.

Tests should pin down that an untouched filter still sends (0.5, 0.5), (0.11764706, 0, 0), 0.35 and 1.0, that values set before initialization are the ones sent by onInit, and that they survive a second initialization. They should also cover refusal of equal start and end, of a reversed pair, of a center at 1.1 and of a component at 30, each leaving the earlier look intact, while 0 and 1 themselves are accepted. Finally, resetVignette after all three changes should bring back the standard four values. Whether the falloff looks right on a real picture still needs a look on a device; on a picture that is not square it is an ellipse, because distances are measured in texture coordinates, and I note that in the documentation.

@@ -24,11 +24,16 @@
  *
  * ## Parameters
  *
- * All parameters are hardcoded in the filter and passed as uniforms:
+ * The look is passed as uniforms. Every filter starts with these defaults:
  * - vignetteCenter: (0.5, 0.5) - center of the image
  * - vignetteColor: (30/255, 0, 0) - dark red vignette color
  * - vignetteStart: 0.35 - where the vignette begins
  * - vignetteEnd: 1.0 - where the vignette is fully applied
+ *
+ * setVignetteCenter, setVignetteColor and setVignetteRange change them,
+ * before or after onInit, and resetVignette restores them.
+ * Distances are measured in texture coordinates, so on an image that
+ * is not square the falloff is an ellipse.
  *
  * The 'baseIntensity' parameter in the constructor defines
  * the initial vignette strength. At runtime, the value passed to
@@ -58,6 +63,21 @@
 ), IntensityAdjustable {
 
     companion object {
+
+        private const val DEFAULT_CENTER_X = 0.5f
+        private const val DEFAULT_CENTER_Y = 0.5f
+
+        /** Red only, equal to 30/255. */
+        private const val DEFAULT_RED = 0.11764706f
+        private const val DEFAULT_GREEN = 0.0f
+        private const val DEFAULT_BLUE = 0.0f
+
+        /**
+         * With the default center a corner is ≈ 0.707 away, so the default end is never reached.
+         * At a corner smoothstep gives ≈ 0.57, and anything within 0.35 is left unchanged.
+         */
+        private const val DEFAULT_START = 0.35f
+        private const val DEFAULT_END = 1.0f
 
         private const val VERTEX_SHADER = "attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
@@ -83,7 +103,7 @@
         private const val FRAGMENT_SHADER = """uniform sampler2D inputImageTexture;
 varying highp vec2 textureCoordinate;
 
-uniform lowp vec2 vignetteCenter;
+uniform highp vec2 vignetteCenter;
 uniform lowp vec3 vignetteColor;
 uniform highp float vignetteStart;
 uniform highp float vignetteEnd;
@@ -99,22 +119,16 @@
     }
 
     private var intensityLocation = 0
-    private var centerLocation = 0
-    private var colorLocation = 0
-    private var startLocation = 0
-    private var endLocation = 0
-    private val vignetteCenter = PointF(0.5f, 0.5f)
-    /**
-     * Red only, equal to 30/255.
-     */
-    private val vignetteColor = floatArrayOf(0.11764706f, 0.0f, 0.0f)
-    /**
-     * With the center at (0.5, 0.5), a corner is ≈ 0.707 away, so the end value of 1.0 is never
-     * reached. At a corner smoothstep gives ≈ 0.57, and anything within 0.35 of the center is left
-     * unchanged.
-     */
-    private val vignetteStart = 0.35f
-    private val vignetteEnd = 1.0f
+    // GL ignores writes to location -1, so a look chosen before onInit is only stored until then.
+    private var centerLocation = -1
+    private var colorLocation = -1
+    private var startLocation = -1
+    private var endLocation = -1
+    // Replaced on every change, never modified in place.
+    private var vignetteCenter = PointF(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)
+    private var vignetteColor = floatArrayOf(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE)
+    private var vignetteStart = DEFAULT_START
+    private var vignetteEnd = DEFAULT_END
 
     /**
      * Sets the intensity as a multiple of the base intensity.
@@ -125,6 +139,54 @@
         // A percent of 1 restores the base strength, and 0 leaves colors untouched. Results above
         // 1 make mix extrapolate past vignetteColor.
         setFloat(intensityLocation, baseIntensity * percent)
+    }
+
+    /**
+     * Moves the center of the vignette.
+     *
+     * @param x Horizontal position in texture coordinates, from 0 to 1
+     * @param y Vertical position in texture coordinates, from 0 to 1
+     */
+    fun setVignetteCenter(x: Float, y: Float) {
+        require(x in 0f..1f && y in 0f..1f) { "Vignette center is outside the image: ($x, $y)" }
+        vignetteCenter = PointF(x, y)
+        setPoint(centerLocation, vignetteCenter)
+    }
+
+    /**
+     * Sets the color the edges are tinted with. Each component goes from 0 to 1.
+     */
+    fun setVignetteColor(red: Float, green: Float, blue: Float) {
+        val color = floatArrayOf(red, green, blue)
+        require(color.all { it in 0f..1f }) {
+            "Vignette color components must be from 0 to 1: ($red, $green, $blue)"
+        }
+        vignetteColor = color
+        setFloatArray(colorLocation, vignetteColor)
+    }
+
+    /**
+     * Sets the falloff, as distances from the center in texture coordinates.
+     *
+     * @param start Distance up to which colors are left unchanged
+     * @param end Distance from which the vignette is fully applied
+     */
+    fun setVignetteRange(start: Float, end: Float) {
+        // smoothstep is undefined unless its first edge is below its second.
+        require(start < end) { "Vignette start must be below its end: $start, $end" }
+        vignetteStart = start
+        vignetteEnd = end
+        setFloat(startLocation, vignetteStart)
+        setFloat(endLocation, vignetteEnd)
+    }
+
+    /**
+     * Restores the default center, color and range. The intensity is left as it is.
+     */
+    fun resetVignette() {
+        setVignetteCenter(DEFAULT_CENTER_X, DEFAULT_CENTER_Y)
+        setVignetteColor(DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE)
+        setVignetteRange(DEFAULT_START, DEFAULT_END)
     }
 
     override fun onInit() {
@@ -135,7 +197,8 @@
         colorLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteColor")
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart")
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd")
-        // Same as setIntensity(1). The remaining uniforms are fixed and set only here.
+        // Same as setIntensity(1). The remaining uniforms take the stored look, which includes
+        // anything chosen before this point.
         setFloat(intensityLocation, baseIntensity)
         setPoint(centerLocation, vignetteCenter)
         setFloatArray(colorLocation, vignetteColor)
